When the history list becomes empty, paging keeps whatever setting the previous status left. A typed list that was idle with more to load can therefore still accept a pull for more while showing only its empty tip. An empty list should stop paging, with or without a type, and paging should resume once the list is idle and has more. The item-count limit in the typed case never takes effect and should stop misleading readers.

Paging is touched only in the idle branches today. With a type, an idle list calls setPullLoadEnable(true) and adds the load-more footer when the model has more, and calls setPullLoadEnable(false) otherwise. Without a type, an idle list always calls setPullLoadEnable(false). The two empty branches set tip texts, and in the untyped case the clickable part, but say nothing about paging. The flag on the list view is therefore a leftover from whichever status last set it.

Take a typed list that goes idle with hasMore() true and then becomes empty after a reload. Under the present lines the first status turns paging on, and the second sets history_service_empty_tip3 and leaves paging on, so the user can probably still pull for more beneath an empty tip. Under the new lines the second status also calls setPaging(false), so the flag is off while the tip shows. If the list later goes idle with more pending, the idle branch turns paging on again, so nothing is lost for good.

The typed idle condition also needs untangling. It asks for a count below 100 or a non-empty mType, and it sits inside a branch that already requires mType to be non-empty. With 150 items and more pending, the count test is false, the type test is true, and paging is enabled; only hasMore() matters. Passing hasMore() straight to setPaging gives the same result for 150 items, and for 20. The one difference is that getCount() is no longer called there, which should be harmless as it is probably a plain getter. I don't want to make the limit of 100 real instead, because that would cut off typed lists that page past it today.

I put the flag and the footer behind one small private method because they have to agree: paging on means the footer is added, paging off means it is not. The method keeps the present order, setting the flag before adding the footer. Simply adding a bare setPullLoadEnable(false) to each empty branch would work too, but it would leave the pairing spread over several calls, which makes a case like the empty one easy to overlook. I also considered switching paging off for every status before the branches. That would reach statuses other than empty and idle, perhaps including one reported while a page is loading, and I have no reason to disturb those.

The untyped idle case keeps its outcome: paging off, then the fragment's own footer through the adapter. The early return in the typed branch can go, since with a single setPaging call there is no later setPullLoadEnable(false) on that path for it to skip. The fragment registers this listener with new ListStatusListener(this), and neither the constructor nor the callback signature changes. The header comment needs to mention that an empty list stops paging in both modes.

A test with a mocked fragment should pin down a typed idle-with-more followed by empty, ending with paging off, and then idle-with-more again, ending with it on and the footer added. It should also cover an untyped empty list, and a typed idle list of 150 items with hasMore() both true and false, so that the count stays irrelevant.

@@ -1,9 +1,9 @@
 /*
- * Reshapes the history list's footers and empty-state text on each list status change, with two
- * modes chosen by whether the fragment's mType is set. With a type, an empty list shows one tip,
- * and an idle list gets a load-more footer only while the model has more. Without a type, an empty
- * list shows two tips with a clickable part, and an idle list stops paging and shows the
- * fragment's own footer.
+ * Reshapes the history list's footers, paging and empty-state text on each list status change,
+ * with two modes chosen by whether the fragment's mType is set. With a type, an empty list shows
+ * one tip, and an idle list pages, with a load-more footer, only while the model has more. Without
+ * a type, an empty list shows two tips with a clickable part, and an idle list stops paging and
+ * shows the fragment's own footer. An empty list stops paging in both modes.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice;
 
@@ -33,25 +33,29 @@
                 if (ListStatus.STATE_EMPTY == listStatus) {
                     this.fragment.mEmptyTipView1.setText(R.string.history_service_empty_tip3);
                     this.fragment.mEmptyTipView2.setText(null);
+                    setPaging(false);
                 } else if (ListStatus.STATE_IDLE == listStatus) {
-                    // Inside this branch mType is non-empty, so the count test always passes and
-                    // only hasMore decides; for example, 150 items with more pending still enables
-                    // paging.
-                    if ((this.fragment.getModel().getCount() < 100 || !TextUtils.isEmpty(this.fragment.mType)) && this.fragment.getModel().hasMore()) {
-                        this.fragment.getListView().setPullLoadEnable(true);
-                        this.fragment.getListView().addFooterView(this.fragment.getListView().getLoadMoreFooter());
-                        return;
-                    }
-                    this.fragment.getListView().setPullLoadEnable(false);
+                    // Only hasMore decides here, however many items are already loaded.
+                    setPaging(this.fragment.getModel().hasMore());
                 }
             } else if (ListStatus.STATE_EMPTY == listStatus) {
                 this.fragment.mEmptyTipView1.setText(R.string.history_service_empty_tip1);
                 this.fragment.mEmptyTipView2.setText(R.string.history_service_empty_tip2);
                 this.fragment.setClickablePart(this.fragment.mEmptyTipView2);
+                setPaging(false);
             } else if (ListStatus.STATE_IDLE == listStatus) {
-                this.fragment.getListView().setPullLoadEnable(false);
+                setPaging(false);
                 this.fragment.getListAdapter().addFooter(this.fragment.getFooterView());
             }
         }
     }
+
+    // Keeps pull-to-load and the load-more footer in step. The footer is only ever added here,
+    // because onListStatusChange has already taken the old one off.
+    private void setPaging(boolean enabled) {
+        this.fragment.getListView().setPullLoadEnable(enabled);
+        if (enabled) {
+            this.fragment.getListView().addFooterView(this.fragment.getListView().getLoadMoreFooter());
+        }
+    }
 }
